The WORLD login dialog lets people submit a half-filled form. With the phone or the password still empty, the confirm button looks ready and starts a login anyway. The keyboard's done action does the same and also closes the keyboard, so the user has to find the empty field and open it again.

Confirm should be dimmed and inactive until a phone and a password have been entered, and should follow the fields as they change. Done on an incomplete form should start no login, move the cursor to the field that needs input and leave the keyboard open. Complete forms should log in as they do today, with the text passed unchanged.

The dialog has two ways to start a login, and neither looks at what it is sending. The confirm branch in onClick reads et_phone and et_pwd and passes both strings to login. The done branch of the editor action listener repeats those reads and makes the same call. A comment in the confirm branch says outright that empty text is passed as is and that any checks are left to the base login call. Nothing in the view setup ties the confirm button to the state of the fields.

The keyboard path adds an awkwardness of its own. Its listener returns false for every action, so the platform's default done handling always runs afterwards and hides the keyboard. That suits a real submission. It is wrong when the password is still empty, because the user loses the keyboard just when they need it. The listener can only give a better answer if it knows whether a login actually started, and today nothing tells it.

I want a single notion of what is still missing, used by both the button and the submission. A helper returns the first field that needs input, or null when the form is complete. The button state comes from whether that result is null, and submission uses the same result to decide where to put the cursor. Submission itself becomes one method that reports whether it called login. The header currently asks maintainers to mirror changes between the two paths, and that advice goes away once both paths call the same method.

The smaller alternative is to add an emptiness check to each of the two existing branches. That would keep the duplication the header warns about, and the button would still look ready on an empty form. Disabling the button alone is not enough either, because the done action never goes through the button. So the check has to sit in the shared submission, with the button showing the same answer. I also dim the button to half opacity, since I can't assume its layout styles a disabled state.

What counts as missing differs between the two fields. A phone made only of whitespace can't be a usable phone, so I treat it as missing. A password of spaces could be deliberate, so only a zero-length password counts as missing. I don't trim either value before login: text with stray spaces around it reaches the base call exactly as it does now, and whatever that call does with it stays its own business.

Take a phone of 10000000000 with an empty password, and press done. The present lines call login with 10000000000 and an empty string, then return false, so the keyboard closes. Under the new lines the helper returns the password field, that field takes focus, no login starts and the listener returns true, which keeps the keyboard open. Now take a phone of three spaces and the password abc123. Today a tap on confirm passes both strings to login. With the change the button is disabled at an alpha of 0.5, and done moves focus to the phone field. Once 10000000000 replaces the spaces, the button returns to full opacity and either route logs in with those two values.

Text can also arrive without typing. WorldActivityLoginDialog extends this dialog and calls super.initViews() from its own override, so it may well fill in a field afterwards. A text watcher on both fields covers that, because it also fires when text is set from code. One refresh during setup covers whatever the fields hold at that moment, including the usual empty start. I look the views up when they are needed and keep no new property on the class, because the base class probably drives initViews and may do so before this class's own properties are initialised.

One consequence needs checking. If the base login shows its own message for empty input, users of this dialog will no longer see it for a missing phone or password; the dimmed button and the moved cursor take its place. That is the requested behaviour, but the base checks should stay, since other dialogs probably depend on them. The class name and constructor stay as they are, so the subclass and the login group that constructs this dialog still compile.

Tests should pin the button state for all four combinations of filled and empty fields, and again after a filled field is cleared. They should also cover a whitespace-only phone, and a password of spaces being accepted. For done, I would assert that an incomplete form never reaches login, that focus lands on the phone first when both fields are empty, and that the listener consumes the action. A complete form should call login once with the untrimmed strings and leave the action unconsumed, and any other editor action should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone and a password and logs in through the base class, either from the confirm
  * button or from the keyboard's done action. The other buttons close the dialog or switch to the
- * SMS login or forgotten-password flows through inherited methods. Both login paths read the same
- * two fields, so a change to one path should be mirrored in the other.
+ * SMS login or forgotten-password flows through inherited methods. Both login paths go through
+ * submitCredentials, and the confirm button stays disabled until both fields are filled in.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.subscription
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -33,22 +35,18 @@
         findViewById<AutoTextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_sms_login).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_forget_password).setOnClickListener(this)
-        // Only IME_ACTION_DONE starts a login. Every other action falls through the when and does
-        // nothing.
-        findViewById<AutoEditText>(R.id.et_pwd).setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                // Same field reads and login call as the confirm button branch, so keep the two
-                // branches in sync.
-                EditorInfo.IME_ACTION_DONE -> {
-                    //确认登录
-                    val user = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
-                    val password = findViewById<AutoEditText>(R.id.et_pwd).editableText.toString()
-                    login(user, password)
-                }
-            }
-            // Returning false leaves the action unconsumed, so the default done handling still
-            // runs.
-            return@setOnEditorActionListener false
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshConfirmState()
+        }
+        findViewById<AutoEditText>(R.id.et_phone).addTextChangedListener(inputWatcher)
+        findViewById<AutoEditText>(R.id.et_pwd).addTextChangedListener(inputWatcher)
+        refreshConfirmState()
+        // Only IME_ACTION_DONE submits. It is consumed when no login started, which keeps the
+        // keyboard open. Otherwise the default done handling still runs.
+        findViewById<AutoEditText>(R.id.et_pwd).setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCredentials()
         }
     }
 
@@ -60,12 +58,7 @@
                 dismiss()
             }
             findViewById<AutoTextView>(R.id.tv_confirm) -> {
-                //确认登录
-                val user = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
-                // Empty or untrimmed text is passed as is. Any checks on it are left to the base
-                // login call.
-                val password = findViewById<AutoEditText>(R.id.et_pwd).editableText.toString()
-                login(user, password)
+                submitCredentials()
             }
             findViewById<AutoTextView>(R.id.tv_sms_login) -> {
                 // Inherited call with no arguments, unlike the group's showSmsLogin, which needs a
@@ -79,4 +72,38 @@
         }
     }
 
+    // Returns the first field that still needs input, or null when the form is complete.
+    private fun findMissingInput(): AutoEditText? {
+        val phoneInput = findViewById<AutoEditText>(R.id.et_phone)
+        val pwdInput = findViewById<AutoEditText>(R.id.et_pwd)
+        return when {
+            phoneInput.editableText.isBlank() -> phoneInput
+            // Spaces can be part of a password, so only a zero length counts as missing.
+            pwdInput.editableText.length == 0 -> pwdInput
+            else -> null
+        }
+    }
+
+    private fun refreshConfirmState() {
+        val ready = findMissingInput() == null
+        val confirm = findViewById<AutoTextView>(R.id.tv_confirm)
+        confirm.isEnabled = ready
+        confirm.alpha = if (ready) 1f else 0.5f
+    }
+
+    // Returns true if a login was started. Otherwise the missing field takes the focus.
+    private fun submitCredentials(): Boolean {
+        val missing = findMissingInput()
+        if (missing != null) {
+            missing.requestFocus()
+            return false
+        }
+        //确认登录
+        val user = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
+        // Untrimmed text is passed as is. Any further checks are left to the base login call.
+        val password = findViewById<AutoEditText>(R.id.et_pwd).editableText.toString()
+        login(user, password)
+        return true
+    }
+
 }
